The home screen always opens on the Trending tab. Someone who browses Hot, leaves the screen and comes back through a newly opened home screen, for example after setting a wallpaper or restarting the app, lands on Trending again and has to find their tab a second time.

Please make a newly opened home screen start on the tab the user had selected last, including after the app has been closed. A first-time user should still start on Trending, and so should anyone whose remembered tab no longer exists. The tabs, their order and their titles should stay as they are.

The cause is at the end of initAdapter. After the mediator is attached, it calls setCurrentItem(DEFAULT_TAB, false), and DEFAULT_TAB is the constant 1, which is the Trending position. Nothing else feeds into that call, so every newly built pager selects Trending whatever the user did before. The page change callback registered a little earlier overrides only onPageScrolled with an empty body, so at present a page change leaves no trace through it either.

The header comment makes the annoyance concrete. The screen picks a dialog if a wallpaper was just set, so it is evidently opened again at the end of the main thing people do in this app. Someone who found a wallpaper under Hot is shown Trending on the way back. The need is therefore to persist the last selected tab and read it when the pager is built.

The first question is what to store. The position is the obvious candidate, because both the pager and setCurrentItem work with positions. However, the comment above the fragment list warns that the order of that list fixes the tab positions. A stored 3 means Hot only while the order stays custom, trending, new, hot. If a later release inserts a tab before Hot, the same 3 silently opens the wrong page. Stored data outlives the code that wrote it, so I prefer a short text key per tab, which keeps its meaning when the order changes.

A key per tab needs a mapping between key and position. Today the file already has separate parallel lists for the fragments and the titles, plus a default index, all held together by comments. Adding a list of keys would create one more thing that has to stay aligned by hand. Instead I introduce a small private enum, HomeTab, which declares the four tabs in display order with a key and a title resource each. The fragments and the titles are then both built by mapping over HomeTab.values(), and the ordinal is the page position.

For the fragments I keep the existing ThemesFragment.Companion.Factory.create call and choose its argument with a when over the tab. The alternative is to put the ItemType value in the enum constructor, but that makes HomeTab depend on how ItemType is declared, and this change has no need for that. Because the when is used as an expression over an enum, the compiler also rejects a new tab that has no ItemType assigned. The resulting list has the same four items in the same order, so offscreenPageLimit, which is set to fragments.size, is still 4.

Where to store the key is the next choice. I use the activity's own getPreferences(MODE_PRIVATE), since the value concerns only this screen and nothing else should read it. It is plain platform API, and it handles a string with a null default, which is exactly what I need to tell "nothing stored" from a real key. The name KEY_LAST_TAB is new, so no existing saved value changes its meaning.

For the moment of writing I considered doing it when the activity pauses, by reading the pager's current item. That would work, but the pager already offers onPageSelected, and the file already registers an OnPageChangeCallback that does nothing useful. Replacing that empty callback with one that records the selected page puts the write where the selection happens, and the tab is handed to the preferences even if the activity never pauses in an orderly way. The write goes through apply(), so a swipe does not wait for the disk.

The order of registration deserves care. The present callback is registered before the adapter is set, and for buyers the pager is rebuilt, as the header comment says. If the recorder listened during construction, it could hear a selection that belongs to the setup and not to the user, and overwrite the remembered tab just before it is read. So I unregister the recorder before the new adapter is assigned and register it only after setCurrentItem has chosen the opening tab. Unregistering a callback that was never registered is harmless in ViewPager2, so the first build needs no special case.

This also means that the recorder has to be a single object kept in a property, because unregistering requires the same instance. As a side benefit, a rebuild no longer leaves a second callback on the pager, whereas the present code registers a fresh anonymous one each time initAdapter runs. Once the pager is laid out, it may still report the opening page as selected. In that case the recorder stores the tab that is already showing, which is correct and costs one small write.

Take a user whose last selected tab was Hot. Under the present lines nothing is stored, setCurrentItem receives 1, and the new screen shows Trending. Under the new lines, onPageSelected(3) stores "hot". The next time the pager is built, openingTab() finds HomeTab.HOT, whose ordinal is 3, and setCurrentItem(3, false) opens Hot. If the pager is built twice in a row for a buyer, both builds read the same stored key and reach the same page.

Now take a fresh install. getString returns null, no HomeTab has a null key, and the lookup falls back to DEFAULT_TAB, which is now HomeTab.TRENDING. Its ordinal is 1, so the call receives the same value as today. A stored key that matches no tab, say "seasonal" after such a tab has been dropped, takes the same path and also opens Trending. No separate check is required, and an out-of-range position cannot arise from stored data.

The stored key is read only when the pager is built, so a home screen that is already open keeps the page it is on. That is the behaviour I want: going back to an existing screen should not move the user to another tab. The choice is also shared by all instances of the activity, and the most recent selection wins, which fits the idea of the tab used last.

Several comments stop being true and have to change with the code. The one above the fragments says that titles and DEFAULT_TAB depend on the list order, the one above the titles says that they must follow that list, and the one on DEFAULT_TAB calls it an index into it. The header should also mention where the pager opens. ThemesConsentCallback takes the activity as a constructor argument, and two tests build the activity through Robolectric. None of them is affected by members that are all private, and with empty preferences those tests still start on Trending.

A test should first pin the unchanged default: with empty preferences, the pager's current item is 1. It should then select page 3, build a second activity and expect 3 there, and repeat this with page 0, since Customize sits at the position a new adapter starts from. Another case should store an unknown key under KEY_LAST_TAB and expect 1. Finally, checking that the four tab titles keep their order guards the switch from hand-written lists to HomeTab. A purchased user, for whom the pager is rebuilt, is worth covering too if the purchase state can be set up in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a four-page theme pager with matching tabs, interstitial ad loading,
  * rating and success dialogs, and navigation buttons. setupViews builds the pager through
- * initAdapter and stores first-run flags. It then picks a dialog if a wallpaper was just set.
+ * initAdapter, which opens on the tab used last, and stores first-run flags. It then picks a
+ * dialog if a wallpaper was just set.
  * Finally it either asks non-buyers for GDPR consent or hides the banner and rebuilds the pager
  * for buyers. onResume runs on every return and loads whichever interstitial is missing, unless
  * the user has purchased. setupListeners wires three buttons, each logging an event and passing
@@ -53,17 +54,29 @@
      * Null until setupViews looks it up by id.
      */
     private var shimmerLayout: ShimmerFrameLayout? = null
+    /**
+     * Stores each page selected in the pager, so that the next visit can open on it. It is a
+     * single instance because initAdapter has to unregister it before a rebuild.
+     */
+    private val lastTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(HomeTab.values()[position])
+        }
+    }
 
     private fun initAdapter() {
-        // The order of this list fixes tab positions: 0 custom, 1 trending, 2 new, 3 hot; titles
-        // and DEFAULT_TAB depend on it.
+        // HomeTab fixes the tab positions: fragments and titles are both built in its order.
         lifecycleScope.launch {
-            val fragments = listOf(
-                ThemesFragment.Companion.Factory.create(ItemType.CUSTOM),
-                ThemesFragment.Companion.Factory.create(ItemType.TRENDING),
-                ThemesFragment.Companion.Factory.create(ItemType.NEW),
-                ThemesFragment.Companion.Factory.create(ItemType.HOT)
-            )
+            val fragments = HomeTab.values().map { tab ->
+                ThemesFragment.Companion.Factory.create(
+                    when (tab) {
+                        HomeTab.CUSTOM -> ItemType.CUSTOM
+                        HomeTab.TRENDING -> ItemType.TRENDING
+                        HomeTab.NEW -> ItemType.NEW
+                        HomeTab.HOT -> ItemType.HOT
+                    }
+                )
+            }
 
 
             pagerAdapter?.let { pagerAdapter = null }
@@ -75,26 +88,15 @@
                 // tabs does not rebuild fragments.
                 offscreenPageLimit = fragments.size
                 isUserInputEnabled = true
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-                })
+                // Still registered from the previous build when the pager is rebuilt; selections
+                // made while building must not replace the stored tab.
+                unregisterOnPageChangeCallback(lastTabRecorder)
                 // The adapter must be set before TabLayoutMediator.attach below, which throws if
                 // the pager has no adapter.
                 adapter = pagerAdapter
             }
-            // Titles are matched to pages by position, so they must follow the fragment order
-            // above.
-            val tabTitles = listOf(
-                getString(R.string.txt_customize),
-                getString(R.string.txt_trending),
-                getString(R.string.txt_new),
-                getString(R.string.txt_hot)
-            )
+            // Titles are matched to pages by position; both lists follow the HomeTab order.
+            val tabTitles = HomeTab.values().map { getString(it.titleRes) }
 
             val icon = listOf(
                 getDrawable(R.drawable.ic_custom_selected),
@@ -105,16 +107,47 @@
             TabLayoutMediator(binding.tabMain,binding.viewPager,TabConfigStrategy(tabTitles)).attach()
 
 
-            // Mặc định chọn tab Trending (index 1)
-            binding.viewPager.setCurrentItem(DEFAULT_TAB, false)
-        }
+            // Opens on the tab used last. The recorder is registered only afterwards, so it does
+            // not hear the selections made above.
+            binding.viewPager.setCurrentItem(openingTab().ordinal, false)
+            binding.viewPager.registerOnPageChangeCallback(lastTabRecorder)
+        }
+    }
+
+    /**
+     * Returns the tab stored by rememberTab, or DEFAULT_TAB when nothing is stored or the stored
+     * key belongs to no tab.
+     */
+    private fun openingTab(): HomeTab {
+        val lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return HomeTab.values().firstOrNull { it.key == lastKey } ?: DEFAULT_TAB
+    }
+
+    private fun rememberTab(tab: HomeTab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * The tabs in the order they are shown; the ordinal is the page position. The key is what
+     * gets stored, so it must stay the same even if the order changes.
+     */
+    private enum class HomeTab(val key: String, val titleRes: Int) {
+        CUSTOM("custom", R.string.txt_customize),
+        TRENDING("trending", R.string.txt_trending),
+        NEW("new", R.string.txt_new),
+        HOT("hot", R.string.txt_hot)
     }
 
     companion object {
         /**
-         * Index into the fragment list; changing that order means updating this value.
+         * Opened when no usable tab is stored, as on a fresh install.
          */
-        private const val DEFAULT_TAB = 1 // Trending tab
+        private val DEFAULT_TAB = HomeTab.TRENDING
+
+        /**
+         * Preference holding the key of the tab selected last.
+         */
+        private const val KEY_LAST_TAB = "KEY_LAST_TAB"
     }
 
     override fun onResume() {
